Calling selectServerAddress again while host lookups from an earlier call are still pending mixes the two calls together. The later caller can be told no host was found and then told the opposite, or never be told anything, and a late lookup can fire the earlier callback a second time. An empty host list also leaves the caller waiting forever. Each call should get exactly one answer, based only on its own hosts, with an empty list answered as false. A late result from an older call must not replace the host chosen by the most recent one.

The launch flow picks a server by looking up every candidate host at once and taking the first that resolves. The bookkeeping for that race sits in three presenter fields: addressFound, totalUrls and finishedCount. Each selectServerAddress call sets finishedCount to 0 and addressFound to false, then starts one lookup per host. The comment there says a second call starts a fresh race, but that is only true when nothing from the previous race is still on its way.

Lookups run concurrently on the io scheduler and report back in any order, and the first success answers the caller without waiting for the rest. So after a successful call it is quite normal for slower lookups to be outstanding. If selectServerAddress runs again at that point, those leftovers increment the new finishedCount and read the new addressFound. They also carry the old callback, because checkUrlReachable takes it as a parameter. State from one call and a callback from another are then combined freely.

Take two hosts, A and B. In the first call A resolves, so finishedCount is 1, addressFound is true and the first callback gets true, with B pending. A second call resets the fields to 0 and false. Now the leftover B fails and finishedCount becomes 1. The second call's own A fails, finishedCount becomes 2, which equals totalUrls, and the second callback gets false although its own B has not reported. When that B resolves, addressFound is still false, so the host is set and the same callback gets true. The caller hears both answers.

The other ordering is worse. With the same start, suppose the leftover B resolves after the reset. addressFound is false again, so the base host is set to B, addressFound turns true, and the first callback receives true a second time. When the second call's lookups resolve, addressFound is already true and both conditions are closed to them. The second callback never fires, and whoever waits for it stays where they are.

There is also a silent case that needs no overlap. If getUrls returns an empty array, totalUrls is 0 and no lookup is started. The comparison of finishedCount with totalUrls only happens inside a lookup's observer, so it is never evaluated, and the observer on the host array overrides only onFailure and onSuccess, neither of which has anything to react to. The caller asked a yes or no question and gets nothing back, when false is plainly the right reply.

The common cause is that the race belongs to a call while its state belongs to the presenter. I want a small private AddressSearch class holding the number of hosts, the callback, the failure count and the outcome, with one instance per selectServerAddress call. checkUrlReachable then receives the search in place of the bare callback, so a lookup can only report to the call that started it. Resetting disappears as an idea, since a new search simply starts clean.

I consider tagging each call with a generation number and dropping results whose number is out of date. That is shorter, but it loses answers: a first caller still waiting when a second call begins would never hear back, whereas today it may. Disposing the earlier lookups has the same effect, and the disposables collection is passed to the login request too, so clearing it here would reach beyond host selection. Separate searches let both callers get their own reply.

Inside the search I count only failures. A single resolved host already settles the answer as true, so false is due exactly when the failures reach the number of hosts. An empty string from a lookup and a call to onFailure both mean the same thing to the race, and both go to onHostFailed. All replies pass through answer, which remembers that it has spoken and ignores anything further. With that guard the once-only rule is stated in one place and does not depend on every observer repeating the right condition.

Replaying the two orderings shows the difference. In the first, the leftover B raises only the first search's failedCount, from 0 to 1. The second search sees A fail, so its failedCount is 1 against a totalUrls of 2, and then B resolves and its callback gets true, once. In the second ordering, the leftover B reaches a search that has already answered and returns without touching the base host. The second search then decides for itself and replies normally.

One piece really is shared, and that is the base host in AppUrls and RetrofitHolder. If an older search is still waiting while a newer one has chosen, the older one could resolve afterwards and switch the host under the newer caller. So the presenter keeps a latestSearch reference, and a resolving search writes the host only while the latest one has not found an address. The older caller still receives true, because a usable host is in place. If the latest search is pending or has failed, the older success does set the host, which is better than leaving none chosen.

In the ordinary single call, the search is itself the latest and its addressFound is false when the first host resolves, so the host is set, the Retrofit base URL is rebuilt and only then does the callback get true. I keep that order because a caller told true probably goes straight on to requests that need the new address. Later results from the same search change nothing, as before.

The observer over the host array can also report an error of its own, and it answers false directly today. Lookups already started at that moment may still resolve and send true afterwards. Routing that false through the search closes the second reply, at the cost that a host resolving after the error is no longer adopted. I accept this, because a caller who has been told false has probably moved on to its failure path. I also read getUrls once into a local array, so the count and the hosts looked up cannot come from two different results.

No locking is needed. The class comment places these updates in observers on the Android main thread, and the search objects are updated from the same places. The signature of selectServerAddress stays as it is. LaunchActivity creates this presenter in createPresenter; whether it calls again on a retry still has to be checked, but its callback keeps the same type and meaning. The class comment about three shared fields has to be rewritten, since it would otherwise describe state that no longer exists.

Tests should control when each lookup reports. I would pin both overlapping orders above and assert that each callback fires exactly once with the value its own hosts justify. A further case has the newer call choose a host before the older one resolves, and checks that the base host stays put while the older callback gets true. An empty list must give a single false, all hosts failing must give false only after the last one, and a single call where the second of three hosts wins must give one true.

@@ -2,8 +2,9 @@
  * Drives the launch flow for a LoginView. selectServerAddress looks up every candidate host
  * concurrently and points Retrofit at the first one whose name resolves. checkLogin checks the
  * stored user id and key with the server, caches the result, logs into IM and only then calls
- * onLoginSuccess. The three fields are shared by all pending host checks and reset by each
- * selectServerAddress call; their updates run in observers on the Android main thread.
+ * onLoginSuccess. Each selectServerAddress call keeps its progress in its own AddressSearch, so
+ * overlapping calls do not count each other's results; the updates run in observers on the
+ * Android main thread.
  */
 package com.torribex.vchat.login.presenter;
 
@@ -40,16 +41,10 @@
 
 public class LaunchPresenter extends BasePresenter<LoginView> {
     /**
-     * Set by the first host that resolves, so a later success cannot overwrite the chosen base
-     * host or fire the callback again.
+     * The search started by the most recent selectServerAddress call. Once it has chosen a base
+     * host, an older search that is still waiting must not replace that choice.
      */
-    private boolean addressFound = false;
-    /**
-     * Count of candidate hosts; callback(false) fires once finishedCount reaches it with no host
-     * found.
-     */
-    private int totalUrls = 0;
-    private int finishedCount;
+    private AddressSearch latestSearch;
 
     /**
      * 登录
@@ -120,7 +115,7 @@
                 });
     }
 
-    private void checkUrlReachable(String s, Callback<Boolean> callback) {
+    private void checkUrlReachable(String s, AddressSearch search) {
         // Resolves the host on the io scheduler and emits the host name if it resolved, or ""
         // otherwise, so a failed lookup reaches onSuccess as an empty string rather than
         // onFailure.
@@ -147,60 +142,108 @@
                 .subscribe(new RequestObserver<String>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Errors still count toward totalUrls so the final false can fire.
-                        finishedCount++;
-
-                        if (finishedCount == totalUrls && !addressFound) {
-                            callback.accept(false);
-                        }
+                        // Errors count as a failed host so the final false can fire.
+                        search.onHostFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.logError("receive result: " + s);
-                        finishedCount++;
-                        // Example with three hosts where the second resolves first: addressFound
-                        // becomes true, the base host is set and callback(true) fires; the other
-                        // two results only raise finishedCount, and 3 == totalUrls with
-                        // addressFound true sends nothing more.
-                        if (!TextUtils.isEmpty(s) && !addressFound) {
-                            LogUtils.logError("setAddress: " + s);
-                            addressFound = true;
-                            AppUrls.setBaseHost(s);
-                            // The Retrofit base URL is rebuilt from the newly chosen host, so
-                            // later API calls use it.
-                            RetrofitHolder.setBaseUrl(AppUrls.resolveBaseUrl());
-                            callback.accept(true);
+                        // Example with three hosts where the second resolves first: the base host
+                        // is set and callback(true) fires; the other two results reach a search
+                        // that has already answered and send nothing more.
+                        if (TextUtils.isEmpty(s)) {
+                            search.onHostFailed();
+                        } else {
+                            search.onHostResolved(s);
                         }
-                        if (finishedCount == totalUrls && !addressFound) {
-                            callback.accept(false);
-                        }
                     }
                 });
     }
 
     public void selectServerAddress(Callback<Boolean> callback) {
-        // Counters are reset here, so a second call starts a fresh race.
-        finishedCount = 0;
-        addressFound = false;
         IUrlObtainService iUrlObtainService = (IUrlObtainService) ARouter.getInstance().build("/main/URLObtainServiceImpl").navigation();
         // The host list comes from the main module's service at this ARouter path.
-        totalUrls = iUrlObtainService.getUrls().length;
-        Observable.fromArray(iUrlObtainService.getUrls()).subscribe(new RequestObserver<String>(disposables) {
+        String[] urls = iUrlObtainService.getUrls();
+        // Every call gets its own search, so lookups still pending from an earlier call report to
+        // that call and are not counted here.
+        AddressSearch search = new AddressSearch(urls.length, callback);
+        latestSearch = search;
+        if (urls.length == 0) {
+            // No lookup will ever report back, so the answer has to be given here.
+            search.answer(false);
+            return;
+        }
+        Observable.fromArray(urls).subscribe(new RequestObserver<String>(disposables) {
             @Override
             public void onFailure(Throwable e) {
                 // Only an error from emitting the host array itself ends here; per-host failures
-                // are counted in checkUrlReachable.
-                callback.accept(false);
+                // are reported to the search by checkUrlReachable.
+                search.answer(false);
             }
 
             @Override
             public void onSuccess(String s) {
                 // Each host gets its own lookup; the lookups run concurrently on the io scheduler
                 // and report back in any order.
-                checkUrlReachable(s, callback);
+                checkUrlReachable(s, search);
             }
         });
     }
 
+    /**
+     * Progress of one selectServerAddress call. Its callback is answered exactly once: true for
+     * the first host that resolves, or false when no host can be found.
+     */
+    private class AddressSearch {
+        /**
+         * Count of candidate hosts; callback(false) fires once failedCount reaches it.
+         */
+        private final int totalUrls;
+        private final Callback<Boolean> callback;
+        private int failedCount = 0;
+        /**
+         * Set when a host of this search resolved before the callback was answered.
+         */
+        private boolean addressFound = false;
+        private boolean answered = false;
+
+        AddressSearch(int totalUrls, Callback<Boolean> callback) {
+            this.totalUrls = totalUrls;
+            this.callback = callback;
+        }
+
+        void onHostResolved(String host) {
+            if (answered) {
+                return;
+            }
+            // When a newer search has already chosen a host, that choice stands and this caller
+            // is only told that a host is available.
+            if (!latestSearch.addressFound) {
+                LogUtils.logError("setAddress: " + host);
+                AppUrls.setBaseHost(host);
+                // The Retrofit base URL is rebuilt from the newly chosen host, so later API calls
+                // use it.
+                RetrofitHolder.setBaseUrl(AppUrls.resolveBaseUrl());
+            }
+            addressFound = true;
+            answer(true);
+        }
+
+        void onHostFailed() {
+            failedCount++;
+            if (failedCount == totalUrls) {
+                answer(false);
+            }
+        }
+
+        void answer(boolean found) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.accept(found);
+        }
+    }
+
 }
